A stored GPS location is only a latitude/longitude pair today. Anything that needs to know how far apart two locations are must do the spherical trigonometry itself, and nothing checks whether the coordinates are even valid. The model should be able to give the great-circle distance in meters from one location to another. The same calculation should also work from bare coordinate pairs through the Companion. Out-of-range or NaN coordinates should fail loudly rather than produce a silent wrong number. The stored and JSON formats must stay exactly as they are.

GpsLocation holds two primitive doubles, latitude and longitude, read from the JSON keys "lat" and "lon" and persisted through the realmGet$/realmSet$ accessors. Apart from the getters and setters, the class has an empty deleteCascade and a Companion that hands out the two field names. There is no behaviour tied to what the numbers mean. The most basic question about a GPS location is how far it is from another one, and the class cannot answer it. Every caller that needs that has to reimplement a distance formula, likely in slightly different ways, with different earth radii and different handling of bad input.

I want the class itself to own that calculation. I will add an instance method that measures from this location to another. I will also add a Companion method that takes four raw doubles, so code that has coordinates but no managed object can use the same formula. The Companion is already how static data is exposed here. Kotlin-side callers probably reach LATITUDE and LONGITUDE through it, so a distance function there fits the existing shape better than a bare public static method.

For the formula I am choosing haversine on a sphere with a mean earth radius of 6371008.8 meters. A full ellipsoidal model such as Vincenty would be more exact. But it is iterative, can fail to converge for near-antipodal points, and is far more code than a model object should carry. At the scale a phone GPS fix is accurate to, the spherical error of a few tenths of a percent is not what dominates. The equirectangular approximation would be cheaper, but it degrades badly over long distances and near the poles, and the cost of haversine is trivial.

I will write the formula as 2·asin(√a) rather than 2·atan2(√a, √(1−a)). I will clamp a to at most 1.0 before taking the root. For nearly antipodal points, rounding can push a a hair above 1. With atan2 that makes √(1−a) NaN. With asin it would make the argument slightly above 1, which also yields NaN. The clamp removes both cases, and for ordinary inputs it changes nothing.

The radius belongs next to the other constants. The file declares LATITUDE and LONGITUDE as private static fields and assigns them in a static block. I will follow that pattern with a private static double EARTH_RADIUS_METERS set in the same block, and expose it through a Companion getter named in the same upper-case style as getLATITUDE. It is static, so Realm does not treat it as a persisted column, and the schema is untouched. The class gains no instance fields, only methods. That matters because any new instance field on a RealmObject would change the stored format.

Validation is the other half. Latitude must lie in [-90, 90] and longitude in [-180, 180]. A value outside those ranges, or NaN, makes any distance meaningless, so I will throw IllegalArgumentException naming the offending value. I will write the checks in the negated form, !(latitude >= -90.0 && latitude <= 90.0), because every comparison with NaN is false. The negated form rejects NaN along with the out-of-range values, where a plain "latitude < -90 || latitude > 90" would let NaN through. The check runs only inside the distance calculation. The setters stay exactly as they are, so nothing that stores or deserialises a location changes behaviour.

One edge case is already documented on the fields themselves: a missing "lat" or "lon" in the JSON leaves the value at 0.0, which is indistinguishable from a real zero. The distance calculation cannot tell the difference either. It will happily measure from (0, 0) in the Gulf of Guinea. I will not try to guess here, because 0.0 is a legitimate coordinate. I will extend that field comment so it says plainly that the distance methods treat 0.0 as a real position.

The instance method reads through getLatitude() and getLongitude() rather than the raw fields. On a managed proxy, the realmGet$ overrides are what actually return stored values. The private fields of the base class would just be 0.0 there, so going through the accessors is the only correct choice. Passing a null other location will throw NullPointerException on the first getter call. That is the natural Java behaviour, and I am not adding a separate guard for it.

An example shows the new behaviour. For (0, 0) to (0, 1), the longitude delta is 1° = 0.017453292519943295 rad. a is sin²(0.0087266), about 7.6152e-5. √a is about 0.0087265, asin of that is about 0.0087266, and c is about 0.0174533. Multiplied by 6371008.8, that gives about 111195 meters, the familiar 111.2 km per degree at the equator. Today the class simply has no way to produce this value. The same call from (0, 0) to (91, 0) currently has nowhere to go either. After the change it throws IllegalArgumentException with "Latitude out of range: 91.0".

Besides the two methods and the constant, the private helper needs a home. I will place the haversine routine and the coordinate check as private statics just before the Companion, so the Companion can delegate to them and the instance method can call them directly. A nested class in Java may call the private statics of its enclosing class, so no widening of visibility is needed.

Comments have to follow. The file header currently describes only the accessors and the field-name Companion, and the Companion's comment says it returns field names. Both become incomplete, so I will extend them to mention the distance calculation, the radius and the range checks. I will keep the existing wording about field names versus JSON keys, since that remains true.

A test should pin down a few things. The equator degree should come out near 111195 meters within a small tolerance, and identical points should give exactly 0.0. The distance should be symmetric in its arguments. Two antipodal points such as (0, 0) and (0, 180) should give π times the radius, not NaN, which checks the clamp. Latitude 90.0 and longitude -180.0 should be accepted as boundaries, while 90.0001, -180.5 and NaN should each throw IllegalArgumentException. The instance method and the Companion method should return identical values for the same coordinates.

@@ -1,7 +1,9 @@
 /*
  * Realm-persisted latitude/longitude pair, which Gson reads from the JSON keys "lat" and "lon".
  * The getters and setters go through the realmGet$/realmSet$ accessors, so a managed proxy's
- * overrides handle storage. The Companion returns the two field names as strings.
+ * overrides handle storage. The Companion returns the two field names as strings, the earth
+ * radius used for distances, and the great-circle distance between two coordinate pairs.
+ * Distances use the haversine formula on a sphere and reject out-of-range or NaN coordinates.
  */
 package nl.obdebex.android.model.objects;
 
@@ -19,15 +21,18 @@
 
     private static String LATITUDE;
     private static String LONGITUDE;
+    private static double EARTH_RADIUS_METERS;
 
     static {
         LATITUDE = "latitude";
         LONGITUDE = "longitude";
+        EARTH_RADIUS_METERS = 6371008.8;
     }
 
     /**
      * Primitive doubles, so neither can be null and both start at 0.0. A JSON object missing "lat"
-     * leaves latitude at 0.0, which cannot be told apart from a real zero.
+     * leaves latitude at 0.0, which cannot be told apart from a real zero. The distance methods
+     * likewise treat 0.0 as a real position.
      */
     @SerializedName("lat")
     private double latitude;
@@ -48,6 +53,14 @@
 
     public final void setLongitude(double longitude) {
         realmSet$longitude(longitude);
+    }
+
+    /**
+     * Great-circle distance in meters from this location to the given one. Throws
+     * IllegalArgumentException when either location lies outside the valid coordinate ranges.
+     */
+    public final double distanceTo(GpsLocation other) {
+        return haversineMeters(getLatitude(), getLongitude(), other.getLatitude(), other.getLongitude());
     }
 
     /**
@@ -87,9 +100,34 @@
         this.longitude = longitude;
     }
 
+    private static double haversineMeters(double fromLatitude, double fromLongitude,
+                                          double toLatitude, double toLongitude) {
+        checkCoordinates(fromLatitude, fromLongitude);
+        checkCoordinates(toLatitude, toLongitude);
+        double deltaLatitude = Math.toRadians(toLatitude - fromLatitude);
+        double deltaLongitude = Math.toRadians(toLongitude - fromLongitude);
+        double sinHalfLatitude = Math.sin(deltaLatitude / 2);
+        double sinHalfLongitude = Math.sin(deltaLongitude / 2);
+        double a = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinHalfLongitude * sinHalfLongitude;
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    private static void checkCoordinates(double latitude, double longitude) {
+        if (!(latitude >= -90.0 && latitude <= 90.0)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180.0 && longitude <= 180.0)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+    }
+
     /**
      * Returns the Java field names, not the JSON keys; for example, getLATITUDE() returns
-     * "latitude", not "lat".
+     * "latitude", not "lat". Also exposes the earth radius in meters and the great-circle
+     * distance between two coordinate pairs, which rejects out-of-range or NaN values.
      */
     public static final class Companion {
         private Companion() {
@@ -106,6 +144,15 @@
         public final String getLONGITUDE() {
             return GpsLocation.LONGITUDE;
         }
+
+        public final double getEARTH_RADIUS_METERS() {
+            return GpsLocation.EARTH_RADIUS_METERS;
+        }
+
+        public final double distanceBetween(double fromLatitude, double fromLongitude,
+                                            double toLatitude, double toLongitude) {
+            return GpsLocation.haversineMeters(fromLatitude, fromLongitude, toLatitude, toLongitude);
+        }
     }
 
     public static final Companion Companion = new Companion(null);
